On the order confirmation screen, the message typed into a bottom row's box can end up on the wrong row or be wiped. Every bind adds another text watcher to the message box, and none is ever removed. Once RecyclerView reuses a bottom view for a different bottom item, or rebinds it after the pay type changes, earlier watchers keep writing into the items they were made for. Each message must stay with its own item through scrolling and redraws, and a bind must never overwrite what was typed elsewhere.

Today the bottom branch of onBindViewHolder looks up the EditText with id confirm_bottom_message and calls setText(bottom.message). It then calls addTextChangedListener with a new anonymous TextWatcher whose afterTextChanged writes s.toString() into the bottom captured by that bind. The holder is a bare anonymous RecyclerView.ViewHolder that keeps nothing, so the bind has no way to find the watcher it added last time. RecyclerView can reuse the same itemView for later bottom rows it binds, and each bind adds one more watcher to the list already on that EditText.

That causes two separate faults. The first is that watchers pile up. InvoiceOrderActivity calls adapter.accounting(), which is notifyDataSetChanged, whenever a shop's pay type changes. Every such call rebinds the visible bottom rows and adds another watcher, so after a handful of pay type changes each keystroke runs several watchers. That is wasteful even while they all point at the same item. The second fault is worse and is about correctness. When one EditText has served two different InvoiceOrderBottomItem objects, the old watcher still holds the old item.

Here is an example. Suppose the order probably carries one bottom row per shop, since the row shows a freight, and there are items A and B. The view E is first bound to A, so it gets watcher wA, and the user types "hi", which sets A.message to "hi". The user scrolls, and E is recycled and bound to B, whose message is "". The bind calls setText(""), which fires wA, and A.message becomes "". The text the user typed for the first shop is gone. Then wB is added, and typing "x" sets both A.message and B.message to "x". When the user scrolls back, A's row shows "x", which was never typed there. So A ends up as "x" where it should be "hi", and B ends up as "x", which is correct only by chance.

The cure that follows from the code is to give the EditText exactly one watcher for the life of the view. That watcher writes into whatever item the holder shows at the moment of the edit. The adapter already splits views by type in onCreateViewHolder, so the BOTTOM type can get its own small holder class, BottomHolder. Its constructor finds the message box once, attaches the single watcher, and keeps a field for the current InvoiceOrderBottomItem. The bind then only changes that field and the text.

I also considered keeping the anonymous holder and storing the last watcher in the EditText's tag, so each bind calls removeTextChangedListener before adding a fresh one. That works, but it still creates a watcher object on every bind and hides state in an untyped tag. A dedicated holder is the usual RecyclerView pattern and reads more plainly. The other rows can keep the anonymous holder and the findViewById lookups on every bind. Nothing is wrong with them, since setOnClickListener on the pay type replaces the previous listener and does not add to it.

The order of work inside the bind matters. setText fires afterTextChanged synchronously. If the holder still pointed at the previous item when setText runs, the new item's text would be written into the old item, which is the same wipe as before. The bind therefore first sets the holder's bottom to null, then calls setText(bottom.message), then assigns the new item. The watcher ignores edits while bottom is null. With that order, the only writes into an item come from the user editing its own row.

A recycled holder that sits in the pool should not keep a reference to an item either. Text changes there are unlikely, but the holder would keep a stale item alive and could, in theory, write to it. Overriding onViewRecycled to clear the field closes that gap cheaply. It calls super first, because AppRecyclerAdapter probably extends RecyclerView.Adapter and I do not want to skip whatever the base does.

The cast to BottomHolder in the bind is safe for the same reason the existing cast to InvoiceOrderBottomItem is safe. getItemViewType returns BOTTOM for exactly the items that reach the final else branch, and onCreateViewHolder now builds a BottomHolder exactly for BOTTOM. The two methods already have to agree, as the comment on the constants says. The comment in onCreateViewHolder about a bare holder being enough is true only for the other rows now, so I reword it. I also reword the branch comment so that it covers the holder cast. The file header says typed text is written back into the row's item, and I make it say the item the row currently shows.

Some edge cases. An item whose message is null: setText(null) shows an empty box, as today. The watcher does nothing at that moment because bottom is null, so the item keeps null rather than becoming "". Today the watchers of earlier binds would write "" into whichever items they held, and on a first bind there is none. So the new item is left untouched, which is what I want. When accounting() rebinds the same item into the same holder, setText restores the same string and the single watcher does not fire into any item. Typing afterwards updates that item once per keystroke.

The bottom local in the bind no longer needs to be final, because no anonymous class captures it any more. The watcher lives in the holder and reads the holder's field. The freight line and its formatting with UtilFormat stay exactly as they are. No new imports are needed, since TextWatcher, Editable, EditText and View are already imported. Nothing public changes: the adapter's constructor and accounting() keep their signatures, and InvoiceOrderActivity uses nothing else.

A test should build an adapter with two InvoiceOrderBottomItem objects and bind one BottomHolder to the first. It should set text "hi", rebind the same holder to the second item, and assert that the first item's message is still "hi" and the second is unchanged. Then it should type "x" and assert that only the second item changes. A second case should call onBindViewHolder on the same holder and item several times, then count watcher invocations on one edit by checking that the item's message is updated correctly and not by side effects elsewhere. A third should check that after onViewRecycled, changing the EditText's text leaves every item alone.

I do not touch the shop branch or the EventBus post. Pay type selection still only posts a ShopPayTypeItem, and redrawing still waits for accounting(). The layouts and view ids stay the same, so nothing in resources needs to change.

@@ -4,7 +4,8 @@
  * bottom row. The rows come from the list field inherited from AppRecyclerAdapter, and each bind
  * looks its views up by id. A tap on the shop's pay type changes nothing here; it only posts a
  * ShopPayTypeItem on the default EventBus, and the rows redraw only when accounting is called.
- * Text typed into the bottom row's message box is written straight back into that row's item.
+ * Text typed into the bottom row's message box is written straight back into the item that row
+ * currently shows, through a single watcher that the row's holder owns for the life of the view.
  */
 package com.lc.qiyumao.adapter;
 
@@ -56,6 +57,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BottomHolder) {
+            // A pooled holder shows no item, so its watcher must not write into the last one.
+            ((BottomHolder) holder).bottom = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         Item item = list.get(position);
         // Any item that is none of the first three classes falls through to BOTTOM, so a new row
@@ -68,9 +78,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == ADDRESS ? R.layout.item_confirm_address : viewType == SHOP ? R.layout.item_confirm_shop
                 : viewType == GOOD ? R.layout.item_confirm_good : R.layout.item_confirm_bottom;
-        // A bare anonymous holder is enough because onBindViewHolder calls findViewById on
-        // itemView for every bind and keeps no view references in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (viewType == BOTTOM) {
+            // The bottom row gets its own holder so that its message box carries exactly one
+            // watcher for the life of the view, however often the holder is rebound.
+            return new BottomHolder(itemView);
+        }
+        // A bare anonymous holder is enough for the other rows because onBindViewHolder calls
+        // findViewById on itemView for every bind and keeps no view references in the holder.
+        return new RecyclerView.ViewHolder(itemView) {
         };
     }
 
@@ -108,12 +124,35 @@
             ((TextView) view.findViewById(R.id.confirm_good_title)).setText(good.title + "  " + good.goods_attr);
             ((TextView) view.findViewById(R.id.confirm_good_price)).setText("¥" + good.price + " x" + good.number);
         } else {
-            // This cast has no check because getItemViewType sends every remaining item to this
-            // branch.
-            final InvoiceOrderBottomItem bottom = (InvoiceOrderBottomItem) item;
+            // These casts have no check because getItemViewType sends every remaining item to
+            // this branch, and onCreateViewHolder builds a BottomHolder for that view type.
+            InvoiceOrderBottomItem bottom = (InvoiceOrderBottomItem) item;
+            BottomHolder bottomHolder = (BottomHolder) holder;
             ((TextView) view.findViewById(R.id.confirm_bottom_freight)).setText("运费: ¥" + UtilFormat.getInstance().formatPrice(bottom.freight));
-            EditText message = view.findViewById(R.id.confirm_bottom_message);
-            message.setText(bottom.message);
+            // Detach the holder before setText: setText fires the watcher, and the text it
+            // carries belongs to this item, not to whichever item the holder showed before.
+            bottomHolder.bottom = null;
+            bottomHolder.message.setText(bottom.message);
+            bottomHolder.bottom = bottom;
+        }
+    }
+
+    /**
+     * Holder of a bottom row. Its message box gets one watcher when the view is created, and the
+     * watcher writes into whichever item the holder is bound to at the moment of the edit.
+     */
+    private static class BottomHolder extends RecyclerView.ViewHolder {
+
+        private final EditText message;
+
+        /**
+         * The item shown now, or null while the holder is being rebound or sits recycled.
+         */
+        private InvoiceOrderBottomItem bottom;
+
+        BottomHolder(View itemView) {
+            super(itemView);
+            message = itemView.findViewById(R.id.confirm_bottom_message);
             message.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,9 +164,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit is copied into the item, so the typed message outlives the view:
-                    // the next bind of this row restores it through setText.
-                    bottom.message = s.toString();
+                    // Each edit is copied into the current item, so the typed message outlives
+                    // the view: the next bind of that item restores it through setText.
+                    if (bottom != null) {
+                        bottom.message = s.toString();
+                    }
                 }
             });
         }
